HttpRequest can send query or form parameters and extra headers, but nothing outside the class can supply them: the lists start empty and stay empty. Callers want to attach parameters and headers to a request before calling send, instead of hand-building query strings into the URL.

The constructor creates empty `params` and `headers` lists and stores the URL. `send` already handles both lists. For GET it appends the params as a query string, URL-encoding each value as UTF-8. For POST it wraps them in a `UrlEncodedFormEntity`, and in both cases it copies every header onto the request. But the class has no way to put anything into those lists, so all that logic is dead. That is probably why the server check puts `?oper=cv` directly into the URL string. The pieces are in place; only the entry point is missing.

I will add two small public methods, one for a parameter and one for a header. Each wraps the name and value in a `BasicNameValuePair` and appends it to the matching list. That is the `NameValuePair` implementation that ships with the HttpClient library the class already uses, and `send` already casts list entries to `NameValuePair`, so nothing else has to change. I prefer this to constructor arguments or a map. It keeps insertion order, which matters for the query string and form body. It also allows repeated names, which a map would collapse. The only other change is the new import.

There are a few edge cases. With GET, a null value makes `URLEncoder.encode` fail inside `send`, so the javadoc asks for a non-null value. The GET branch always starts the query with "?". A URL that already carries a query, like the one the server check uses, must therefore not also be given params through the new method. The javadoc says so. Existing callers add nothing, so their requests are built exactly as today. A test should pin down that two params, (oper, cv) and (q, a b), on a bare URL produce "?oper=cv&q=a+b". It should also check that a header added once shows up on both GET and POST requests.

Here is an example. Today `new HttpRequest(base + "/agameserver?oper=cv")` is the only way to get that query. With the new method, `new HttpRequest(base + "/agameserver")` plus a parameter oper=cv produces the same URL, `base/agameserver?oper=cv`. On POST the same parameter becomes the form body `oper=cv` instead.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpRequest {
     private ArrayList params;
@@ -42,6 +43,21 @@
         params = new ArrayList();
         headers = new ArrayList();
         this.url = url;
+    }
+
+    /**
+     * Queues a parameter, sent as a query string on GET or a form body on POST, in call order.
+     * The value must not be null for GET, and the url must not already carry a query.
+     */
+    public void addParam(final String name, final String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Queues a request header, sent with both GET and POST.
+     */
+    public void addHeader(final String name, final String value) {
+        headers.add(new BasicNameValuePair(name, value));
     }
 
     /**
